The move, delete and edit tests for the in-memory file system look only at the few paths each operation names. A folder move that loses the empty `util` subfolder still passes, and so does a rejected move that leaves a stray folder inside `util`. A document edit that touches another file also goes unnoticed. Each of these operations should be checked against everything in the fixture, contents included, so that side effects elsewhere in the tree fail the test. Moving a single file into another folder is not covered and should be. Every existing check stays.

The tests check each operation through a handful of paths. After `src` moves to `lib/src`, the test reads `/lib/src/Main.kt` and confirms that `src` is gone. After the delete, it asserts that the metadata for `/lib/src/util` is null. That last assertion is weaker than it looks: nothing before it shows that `util` ever arrived under `lib/src`. If the move dropped the empty folder, the metadata would be null for the wrong reason and the test would still pass.

The test for moving a folder onto or into itself has a similar gap. Its comment promises that the rejected move leaves the tree unchanged, but the checks after it read `Main.kt` and list the direct children of `src`. The rejected target is `src/util/src`, one level deeper than that listing reaches. The move onto itself also has no check of its own before the second move runs, so a failure there would be hard to attribute.

I want one way to see the entire tree, so I add a private `tree` helper. It walks down from a folder and returns a map from each path to its text, with null for a folder. Adding more `exists` and `list` calls would be the smaller step, but each call covers only a path that somebody thought of, and the problem is precisely the paths nobody thought of. Comparing full maps catches a missing entry, an extra entry and changed content in one assertion.

The helper needs to tell files from folders. The document provider already gives that answer, because the tests state that a folder has no document, so a null from `documents.document` means there may be children to visit. This makes the provider useful to every test, and I turn it from a local variable into a property beside `fs`. The helper is a `suspend` function because it calls the same providers that the tests call inside `runBlocking`. `buildMap` is inline, so those calls are allowed in its body.

Take a rejected move that throws but leaves an empty folder at `src/util/src`. Under the present checks, `Main.kt` still reads as `ab\ncd` and the listing of `src` is still `src/Main.kt` and `src/util`, so the test passes. With the new comparison, the later map has an additional `src/util/src` key that the `before` map lacks, so the assertion fails. Equality also distinguishes a key with a null value from an absent key, which means a lost empty folder is noticed as well.

For the successful folder move, the expected map below `lib` holds `lib/src` and `lib/src/util` with null, and `lib/src/Main.kt` with `ab\ncd`. After the delete, the root should hold only `lib` as an empty folder and `.env` with `KEY=1`. Keeping `lib` is the natural result of deleting a child by name from its parent. The present assertions do not establish it, however, so it is the one expectation I still have to confirm against the provider.

The document edit replaces the range from `Position(0, 1)` to `Position(1, 1)`, and today only the edited document is read back as `aXd`. I take the tree before the edit and expect the same map afterwards, with only the value for `src/Main.kt` replaced. This also resolves the document again by path, so it confirms that the edit reached the file system and not merely the object held by the test. I also add a case that moves `Main.kt` into `src/util`, where the source folder must survive and the text must travel with the file.

A map comparison ignores order, and I accept that. Where a newly created `lib` appears among the root entries is not something these tests promise, so I would rather not fix it by accident. The existing list assertion on `src` stays and continues to pin the order of its children after the self-moves. The header comment should mention file moves and the comparison of the whole tree, since both become part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-memory VirtualFileSystem through its file system and document providers: listing,
- * metadata, moving and deleting folders, resolving relative strings and editing a document range.
+ * metadata, moving files and folders, deleting folders, resolving relative strings and editing a
+ * document range. Moves, deletes and edits are compared against the whole tree.
  * The fixture holds src with Main.kt and an empty util folder, plus a root .env file.
  */
 package ai.grazie.code.files.vfs
@@ -28,6 +29,16 @@
         file(".env", "KEY=1")
     }
     private val fs = VfsFileSystemProvider(vfs)
+    private val documents = VfsDocumentProvider(vfs)
+
+    // Maps every path below the folder, at any depth, to its text, or to null if it is a folder.
+    private suspend fun tree(folder: VirtualPath): Map<VirtualPath, String?> = buildMap {
+        for (path in fs.list(folder)) {
+            val text = documents.document(path)?.let { documents.text(it).toString() }
+            put(path, text)
+            if (text == null) putAll(tree(path))
+        }
+    }
 
     @Test
     fun providerListsMovesAndDeletes() = runBlocking {
@@ -39,32 +50,62 @@
         fs.move(VirtualPath("src"), VirtualPath("lib", "src"))
         assertEquals("ab\ncd", fs.read(VirtualPath.of("/lib/src/Main.kt")).decodeToString())
         assertFalse(fs.exists(VirtualPath("src")))
+        // The empty util folder moves along with Main.kt.
+        assertEquals(
+            mapOf(
+                VirtualPath("lib", "src") to null,
+                VirtualPath("lib", "src", "Main.kt") to "ab\ncd",
+                VirtualPath("lib", "src", "util") to null,
+            ),
+            tree(VirtualPath("lib")),
+        )
         // delete takes a parent and a child name; removing lib/src also removes util below it.
         fs.delete(VirtualPath("lib"), "src")
         assertNull(fs.metadata(VirtualPath.of("/lib/src/util")))
+        // The parent folder and the unrelated .env file stay.
+        assertEquals(mapOf(VirtualPath("lib") to null, VirtualPath(".env") to "KEY=1"), tree(VirtualPath.ROOT))
         // .. is resolved against the base, so c/../b under a gives a/b.
         assertEquals(VirtualPath("a", "b"), VfsSerializationProvider.fromRelativeString(VirtualPath("a"), "c/../b"))
     }
 
     @Test
     fun aFolderMovedOntoItselfOrIntoItselfStays() = runBlocking {
+        val before = tree(VirtualPath.ROOT)
         // Moving a folder onto itself changes nothing.
         fs.move(VirtualPath("src"), VirtualPath("src"))
+        assertEquals(before, tree(VirtualPath.ROOT))
         // Moving a folder into its own descendant throws and leaves the tree unchanged, as the
         // next checks show.
         assertThrows<IllegalArgumentException> { fs.move(VirtualPath("src"), VirtualPath("src", "util", "src")) }
+        assertEquals(before, tree(VirtualPath.ROOT))
         assertEquals("ab\ncd", fs.read(VirtualPath.of("/src/Main.kt")).decodeToString())
         assertEquals(listOf(VirtualPath("src", "Main.kt"), VirtualPath("src", "util")), fs.list(VirtualPath("src")))
     }
 
     @Test
+    fun aFileMovedToAnotherFolderLeavesTheRestInPlace() = runBlocking {
+        fs.move(VirtualPath("src", "Main.kt"), VirtualPath("src", "util", "Main.kt"))
+        assertEquals(
+            mapOf(
+                VirtualPath("src") to null,
+                VirtualPath("src", "util") to null,
+                VirtualPath("src", "util", "Main.kt") to "ab\ncd",
+                VirtualPath(".env") to "KEY=1",
+            ),
+            tree(VirtualPath.ROOT),
+        )
+    }
+
+    @Test
     fun documentEditsReplaceTheRangeBetweenTwoPositions() = runBlocking {
-        val documents = VfsDocumentProvider(vfs)
+        val before = tree(VirtualPath.ROOT)
         val document = documents.document(VirtualPath.of("/src/Main.kt"))!!
         // Position(0, 1) to Position(1, 1) spans b, the newline and c, so X replaces them and
         // ab\ncd becomes aXd.
         documents.VfsDocumentEdit().setText(document, "X", DocumentRange(Position(0, 1), Position(1, 1)))
         assertEquals("aXd", documents.text(document))
+        // Only the edited file differs from the tree before the edit.
+        assertEquals(before + (VirtualPath("src", "Main.kt") to "aXd"), tree(VirtualPath.ROOT))
         // A folder has no document.
         assertNull(documents.document(VirtualPath.of("/src/util")))
     }
